The tests for changing statistics properties after creation claim to cover periods that are switched on, off or resized. However, they mostly look at record counts, and an empty table looks the same whether its archive is missing or merely has no data yet. Nothing shows that a longer or shorter retention really reaches the database. Please make these tests prove that the archives themselves follow the applied properties: growing, shrinking, appearing and disappearing, with collected daily data surviving a resize as far as the new retention allows. All existing checks must stay.

The header of this test class promises that periods are switched on, off or resized through applyProperties. It says results come from ratesToArchiveIndexes, from record counts, or from the definition of the underlying db. The resizing part of that promise is the weak one: a record count says how much data is there, not how much room the database has been given for it.

The check in turnOffPeriod shows the problem in its simplest form. After hourly is set to null and applied, the test writes one more value and expects getRawStats for HOURLY to have zero records. Zero is also what a still existing hourly archive could give if it has no finished hour in it. With so few samples written, I suspect the count is probably zero before the change too, so the assertion may pass even if nothing is switched off.

The same ambiguity appears in complexModifications. Its own comment says the newly added hourly archive starts empty, and the check is that the HOURLY record count is 0. Suppose applyProperties ignored the new hourly setting altogether: the count would still be 0 and the line would pass. The value 0 is right for both outcomes, so it cannot tell me which one happened.

For these two tests the cure is small, because ratesToArchiveIndexes already answers the question directly. In turnOffPeriod I expect the size for HOURLY to be 0 right after the properties are applied. In complexModifications I expect 0 for MINUTELY and anything but 0 for HOURLY. With an ignored hourly setting, the present lines accept the record count 0, while the new check sees a size of 0 where it demands a non-zero one, and fails. The existing record count checks stay where they are, since they cover the contents rather than the structure.

Resizing needs something else. A period that goes from 30 to 60 days may well keep the same number of archive indexes, so the index map says nothing about it. The place where retention becomes concrete is the number of rows in each archive, and the db definition exposes that. changeStatsType already reads getRrdDef from stats.db to look at the data source type, so reading the archive definitions from the same object fits what the class does.

I sum the rows over all archives instead of picking out those of one period. Picking them out would mean relying on how the index map orders its entries and on how it lines up with the definitions, and that mapping is the business of Statistics. The sum needs no such knowledge. As long as a test changes only one period, any movement in the sum must come from that period, whatever other periods the shared prop happens to enable. The price is that the sum cannot be used in complexModifications, where several periods move at once, so there I stay with the index map.

Take extension with numbers. The daily retention starts at 2592000000 ms, which is 30 days, and the new properties ask for 1000L * 60 * 60 * 24 * 60, which is 5184000000 ms or 60 days. At one row per day that probably means 30 rows per daily archive before and 60 after, so the sum has to rise. If applyProperties kept the old archive, the sum would be unchanged and greaterThan(rowsBefore) would fail. A record count check alone would accept that failure, because ten days of data fit into 30 rows just as well as into 60.

Growing the archive is only half of it, because a database rebuilt from scratch would have the right size and no history. So the extension test also requires more than 8 daily records before and after the change. I use a bound and not an exact number since the ten days of data need not start and end on day boundaries, and I do not want the test to depend on how the first and last partial days are counted.

Shrinking is the mirror case, and the more interesting one for data. Going from 30 days to 5 must lower the row total, and the daily record count must drop below what it was, because more than 8 records cannot fit in five days of retention. It must also stay above 0, so that a shrink which throws everything away is caught. I am tempted to demand exactly 5, but that again ties the test to the treatment of the partial day at the edge; the two bounds already separate a correct trim from both no trim and a full wipe.

The last case turns hourly on and then off again on the same Statistics object. Each single switch has a test, but neither shows that the second application leaves nothing behind. I record the row total with hourly off, expect it to rise once a day of hourly data is enabled, and expect it to be equal to the first figure after hourly goes back to null. Equality is safe here, as the two configurations are meant to be the same. A leftover hourly archive would keep the total above the starting value even if the index map had forgotten it.

In that test I set hourly to null explicitly on the second properties object, although prop already has it off. It makes the intended state obvious at the point where it is applied, and the test then does not lean on how a null passes through toDataRecord.

The resize tests set the sync period to 3600000 ms before filling, so that samples arriving at about hourly distance are accepted as continuous data. Without that, the daily records could be missing for a reason unrelated to resizing. Reading the definition can throw IOException, so the new tests declare it next to ContextException, just as the heartbeat and data source type tests need it for their access to the db. The row total lives in a small private method, because three tests read it and each reads it at least twice.

Besides that, the class needs the lessThan matcher and the archive definition type from rrd4j imported, and the header comment should mention the row total, since it lists where results are read from. Nothing outside the tests changes, and SPCTestSuite already runs this class by name, so the new cases join the suite on their own. What still has to be checked by running them is whether Statistics really trims and extends as its properties suggest; if it does not, a failure here is the information these tests are meant to give.

@@ -3,7 +3,8 @@
  * Most tests build a Statistics from prop and fill it with fillStatsTenDaysBy. They then apply a
  * second properties object, rebuilt from prop's record, with periods switched on, off or resized,
  * or with another data source type. Results are read from ratesToArchiveIndexes, from getRawStats
- * record counts, or from the definition of the underlying db. One test instead changes the sync
+ * record counts, or from the definition of the underlying db, where the total of archive rows
+ * shows whether the stored retention itself has changed. One test instead changes the sync
  * period and reads the datasource heartbeat.
  */
 package com.renretec.linkserver.spc;
@@ -11,6 +12,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.not;
 
 import com.renretec.aggregate.common.context.ContextException;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.rrd4j.DsType;
+import org.rrd4j.core.ArcDef;
 
 public class TestStatsModifying extends BaseTestStats {
 
@@ -60,6 +63,8 @@
         cloneProp.setHourlyStats(null);
 
         stats.applyProperties(cloneProp);
+        // The archive itself must be gone, as an existing one without data also has no records.
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.HOURLY).size(), is(0));
         // A further update after the change, after which the hourly table must be empty.
         stats.update(2, NEXT_MINUTE_IN_FUTURE);
         assertThat(stats.getRawStats(StatsRate.HOURLY).getRecordCount(), is(0));
@@ -95,6 +100,10 @@
         cloneProp.setWeeklyStats(1000L * 60 * 60 * 24 * 365 * 2);
 
         stats.applyProperties(cloneProp);
+        // A record count of zero does not tell an empty archive from a missing one, so the
+        // archives are checked first.
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.MINUTELY).size(), is(0));
+        assertThat(stats.ratesToArchiveIndexes.get(StatsRate.HOURLY).size(), is(not(0)));
         // Dropped minutely data is gone, and the newly added hourly archive starts empty rather
         // than filled from existing data, while daily and weekly keep their rows.
         assertThat(stats.getRawStats(StatsRate.MINUTELY).getRecordCount(), is(0));
@@ -138,4 +147,78 @@
         stats.applyProperties(cloneProp);
         assertThat(stats.db.getRrdDef().getDsDefs()[0].getDsType(), is(DsType.COUNTER));
     }
+
+    @Test
+    public void extendPeriod() throws ContextException, IOException {
+        prop.setDailyStats(2592000000L);
+
+        Statistics stats = new Statistics("some.context.variable.id", prop);
+        stats.setSyncPeriod(3600000L); // one update per hour
+        fillStatsTenDaysBy(10, stats);
+
+        int rowsBefore = countArchiveRows(stats);
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(greaterThan(8)));
+
+        StatisticsChannelProperties cloneProp = new StatisticsChannelProperties(prop.toDataRecord());
+        // extend daily from 30 to 60 days
+        cloneProp.setDailyStats(1000L * 60 * 60 * 24 * 60);
+
+        stats.applyProperties(cloneProp);
+        // The longer retention takes more rows, and the days already collected must survive.
+        assertThat(countArchiveRows(stats), is(greaterThan(rowsBefore)));
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(greaterThan(8)));
+    }
+
+    @Test
+    public void shrinkPeriod() throws ContextException, IOException {
+        prop.setDailyStats(2592000000L);
+
+        Statistics stats = new Statistics("some.context.variable.id", prop);
+        stats.setSyncPeriod(3600000L); // one update per hour
+        fillStatsTenDaysBy(10, stats);
+
+        int rowsBefore = countArchiveRows(stats);
+        int daysBefore = stats.getRawStats(StatsRate.DAILY).getRecordCount();
+        assertThat(daysBefore, is(greaterThan(8)));
+
+        StatisticsChannelProperties cloneProp = new StatisticsChannelProperties(prop.toDataRecord());
+        // shrink daily from 30 to 5 days, which is less than what is already collected
+        cloneProp.setDailyStats(1000L * 60 * 60 * 24 * 5);
+
+        stats.applyProperties(cloneProp);
+        // Days that no longer fit are dropped, but not all of them.
+        assertThat(countArchiveRows(stats), is(lessThan(rowsBefore)));
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(lessThan(daysBefore)));
+        assertThat(stats.getRawStats(StatsRate.DAILY).getRecordCount(), is(greaterThan(0)));
+    }
+
+    @Test
+    public void turnPeriodOnAndOffAgain() throws ContextException, IOException {
+        prop.setHourlyStats(null);
+        prop.setDailyStats(2592000000L);
+
+        Statistics stats = new Statistics("some.context.variable.id", prop);
+        stats.update(1, SOME_MINUTE_IN_FUTURE);
+        int rowsWithoutHourly = countArchiveRows(stats);
+
+        StatisticsChannelProperties hourlyOn = new StatisticsChannelProperties(prop.toDataRecord());
+        hourlyOn.setHourlyStats(86400000L);
+        stats.applyProperties(hourlyOn);
+        assertThat(countArchiveRows(stats), is(greaterThan(rowsWithoutHourly)));
+
+        StatisticsChannelProperties hourlyOff = new StatisticsChannelProperties(prop.toDataRecord());
+        hourlyOff.setHourlyStats(null);
+        stats.applyProperties(hourlyOff);
+        // No hourly archive may be left behind in the db.
+        assertThat(countArchiveRows(stats), is(rowsWithoutHourly));
+    }
+
+    // Total over the archives of all periods, so a test should change only one period at a time.
+    private int countArchiveRows(Statistics stats) throws IOException {
+        int rows = 0;
+        for (ArcDef arcDef : stats.db.getRrdDef().getArcDefs()) {
+            rows += arcDef.getRows();
+        }
+        return rows;
+    }
 }
